On the format pattern page, the code that disables edit and delete and clears the sample is spelled out once for a type change and twice more after a button click. One of those two copies can never run. The click handler also ends with a null check that makes no difference. Simplify this so the rule is stated once, with no change in what users see.

When a button click has been handled, the code reads the selection of listView2 and tests selection.getFirstElement() != null. Inside that branch it immediately makes the same test again. Nothing happens between the two tests, so the inner else is dead: it holds the same three statements as the outer else, disabling editButton and delButton and emptying sampleLabel, but no selection can reach it. The type-change code carries those three statements as well, right after listView2.setInput(formats). Anyone who changes what "no pattern selected" means for these controls has to find all three copies and work out that one of them does not matter.

Deleting only the inner test would remove the dead branch but still leave the reset written twice. I prefer one small private method, updatePatternControls, that takes whether a pattern is selected, sets both buttons to that value and clears the sample only when the value is false. I considered letting the method read the selection of listView2 itself, but the type change resets the controls unconditionally today, whatever the viewer reports after its input is set. Passing false there keeps that explicit, while the click handler passes the result of its own test. The call also has to stay after setInput, so that the reset still has the last word if setting the input disturbs the selection.

Two inputs show the equivalence. With a pattern still selected after a click, the present lines go through both tests, enable the two buttons and leave the sample text alone; the new call receives true and does exactly that. With nothing selected, getFirstElement() gives null, the outer else disables both buttons and sets the sample to an empty string; the new call receives false and does the same. The asymmetry matters: the method must not touch the label when the argument is true, or a sample already on display would vanish after an edit.

The last lines of the handler have a similar redundancy. They assign the input of listView2 to formats when it is not null, and assign null otherwise. A plain assignment gives the same result in both cases: a list input leaves formats pointing at that very list, and a null input leaves it null, since casting null is harmless. The unchecked cast to List<FormatPattern> is already there, so the simpler line needs no new kind of cast.

Callers should notice nothing. PatternSettingDialog creates the composite and uses createContents, finish and getSelectedFormatPattern, and FormatPatternSetting extends the class; a private method changes no signature for either. A test worth having would select a pattern, pick another type and expect both buttons disabled and an empty sample, then delete the selected pattern and expect the same. It should also check that the sample text survives a click that leaves the selection in place, and that formats is the same list object as the viewer's input afterwards.

@@ -190,9 +190,7 @@
 
 					// Edit, delete and the sample are reset until a pattern of the new type is
 					// picked.
-					editButton.setEnabled(false);
-					delButton.setEnabled(false);
-					sampleLabel.setText("");
+					updatePatternControls(false);
 				}
 			}
 		});
@@ -428,28 +426,24 @@
 			IStructuredSelection selection = (IStructuredSelection) listView2
 					.getSelection();
 
-			if (selection.getFirstElement() != null) {
-				if (selection.getFirstElement() != null) {
-					editButton.setEnabled(true);
-					delButton.setEnabled(true);
-				} else {
-					editButton.setEnabled(false);
-					delButton.setEnabled(false);
-					sampleLabel.setText("");
-				}
-			} else {
-				editButton.setEnabled(false);
-				delButton.setEnabled(false);
-				sampleLabel.setText("");
-			}
+			updatePatternControls(selection.getFirstElement() != null);
 
 			// Keeps formats pointing at the list the viewer shows, so later type changes and
 			// finish use the edited list.
-			if (listView2.getInput() != null) {
-				formats = (List<FormatPattern>) listView2.getInput();
-			} else {
-				formats = null;
-			}
+			formats = (List<FormatPattern>) listView2.getInput();
+		}
+	}
+
+	/**
+	 * Enables edit and delete only while a pattern is selected. Without one the sample is cleared
+	 * too; with one the sample text is left as it is.
+	 */
+	private void updatePatternControls(boolean patternSelected) {
+		editButton.setEnabled(patternSelected);
+		delButton.setEnabled(patternSelected);
+
+		if (!patternSelected) {
+			sampleLabel.setText("");
 		}
 	}
 
